Pulling to refresh or scrolling to the end of the watch-together list always sends fresh network requests, even when earlier ones are still running. Repeated pulls stack up duplicate banner and page-0 requests, and each reply rebinds the banner or list. A refresh during a load more lets the older page reply land afterwards: its items get appended to the fresh first page, and a stale failure shows an error on it. The list should keep only the newest reply. Requests that have been superseded, or that outlive the tab, should stop using network and UI work.

Today `loadHotRecommend` resets or advances `page`, builds a new call and enqueues it. `loadBannerImages` does the same for the banner. Neither keeps a handle to the call it sent. Every pull-to-refresh fires both requests, and every load-more fires another page request. Nothing cancels the earlier requests, so each reply is applied whenever it arrives. On a list the user keeps pulling and scrolling, that is the hot path. Superseded requests still cost the network round trip, JSON parsing and a rebind of the adapter or banner.

The costly case is a refresh that lands on a running load more. Say `page` is 2 and a load more asks for page 3. Before that answers, the user pulls, so `page` becomes 0 and page 0 is requested. If page 0 answers first and page 3 answers second, `showDataPaged(null, data, true)` appends page-3 items to the fresh first page, and the next load more asks for page 1, which repeats items. If page 3 fails instead, the `page > 0` check keeps `page` at 0, but `finishLoadMore(false, msg)` still shows a load-more error on a list that just refreshed fine.

I want each request type to have exactly one owner. I keep the in-flight call in a field, `hotRecommendCall` for pages and `bannerCall` for the banner. Each callback first checks that its own call is still the current one. If it is not, it returns without touching `page` or the helper. A refresh cancels whatever page request is running, because that reply would be thrown away anyway. A load more behaves differently when a page request is already running: it returns and sends nothing. Cancelling there would go wrong. A second load more would move `page` from 3 to 4 while the ignored page-3 reply no longer steps it back, so page 3 would be skipped. If the running request is a refresh, the load-more footer probably gets reset when `showDataPaged(..., false)` or `finishLoadMore` runs for that refresh, so nothing is left spinning. That still needs checking against the helper.

With the change, the example goes like this. Page 3 is in flight, a refresh nulls the field, cancels it and requests page 0. When the cancelled call reports back, it no longer matches `hotRecommendCall`, so it does not touch `page` or the list. The list shows page 0 alone, and the next load more asks for page 1, which is correct. Repeated pulls also send only one live page-0 request and one live banner request at a time.

The stale handle is always cleared before `cancel()` is called. Then even a synchronous failure callback from the cancellation sees a mismatch and leaves everything alone. When the current call finishes, the callback nulls the field, successful or not, so the next load more is not blocked forever. The `page` arithmetic and the failure step-back keep their current rules, so the comments on the `page` field and at the top of `loadHotRecommend` still hold.

In `clearData` I cancel both in-flight calls the same way, clearing each field before cancelling. Otherwise replies would still be parsed and delivered to a helper whose references were just cleared. `createRoom2` already hands its call to `addSubscription`. I leave the list loads out of that mechanism because I need the per-call handle anyway, and the behaviour of `addSubscription` on re-entry probably does not match the superseding rule.

Nothing changes for callers. `newInstance`, `loadBannerImages` and `loadHotRecommend` keep their signatures. The room, play-message and button paths stay as they are. The banner still hides or shows according to the data from the request that is current.

A test should pin down three things. First, a refresh issued while a load more is pending leaves `page` at 0 and shows only the page-0 items, however late the earlier reply arrives. Second, a load more requested while another page request is pending sends no second request. Third, after a page request completes, with success or failure, the next load more goes out again and asks for the expected page.

@@ -92,6 +92,15 @@
      * it, and a failed load more steps it back.
      */
     private int page = 0; // 起始页码
+    /**
+     * Hot-recommendation request still in flight, or null; a refresh cancels it, a load more waits
+     * for it.
+     */
+    private Call<List<HotRecommend>> hotRecommendCall;
+    /**
+     * Banner request still in flight, or null; a newer banner request cancels it.
+     */
+    private Call<List<BackgroudImage>> bannerCall;
 
     /**
      * No arguments are needed, so the bundle handed to BaseFragment stays empty.
@@ -324,6 +333,18 @@
     @Override
     protected void clearData(Bundle savedInstanceState) {
         RecyclerViewHelper.clearReferences(recyclerHelper);
+        // Replies still on their way would only be parsed for a torn-down view, so they are
+        // cancelled; the fields are cleared first so their callbacks ignore them.
+        Call<List<HotRecommend>> pendingPage = hotRecommendCall;
+        hotRecommendCall = null;
+        if (pendingPage != null) {
+            pendingPage.cancel();
+        }
+        Call<List<BackgroudImage>> pendingBanner = bannerCall;
+        bannerCall = null;
+        if (pendingBanner != null) {
+            pendingBanner.cancel();
+        }
         // Matches the registration in initView; after this, play messages no longer reach
         // onPlayMessage.
         EventBus.getDefault().unregister(this);
@@ -356,15 +377,29 @@
 
 
     public void loadBannerImages() {
+        // A newer refresh supersedes the previous banner request, so its reply is not needed.
+        if (bannerCall != null) {
+            Call<List<BackgroudImage>> stale = bannerCall;
+            bannerCall = null;
+            stale.cancel();
+        }
         Call<List<BackgroudImage>> call = new ApiClient().create(API.class).backgroudImage();
+        bannerCall = call;
         ApiClient.enqueue(call, null, new ApiClient.ApiCallback<List<BackgroudImage>>() {
             @Override
             public void onFailure(int code, String msg, List<BackgroudImage> data) {
-
+                if (call == bannerCall) {
+                    bannerCall = null;
+                }
             }
 
             @Override
             public void onSuccess(int code, String msg, List<BackgroudImage> data) {
+                // Replies from superseded or cancelled requests are ignored.
+                if (call != bannerCall) {
+                    return;
+                }
+                bannerCall = null;
                 // A failure changes nothing, so the banner keeps what it last showed, or stays
                 // hidden.
                 showBannerImages(data);
@@ -374,13 +409,30 @@
 
 
     public void loadHotRecommend(boolean loadMore) {
+        if (hotRecommendCall != null) {
+            // A load more while a page request is still running would skip or repeat a page, so it
+            // waits for that request instead of sending another one.
+            if (loadMore) {
+                return;
+            }
+            // A refresh replaces whatever is running: the old reply would only be thrown away.
+            Call<List<HotRecommend>> stale = hotRecommendCall;
+            hotRecommendCall = null;
+            stale.cancel();
+        }
         // The page is set before the request is sent: with page at 2, a load more asks for 3, and
         // a refresh asks for 0.
         page = loadMore ? page + 1 : 0;
         Call<List<HotRecommend>> call = new ApiClient().create(API.class).hotRecommended(page);
+        hotRecommendCall = call;
         ApiClient.enqueue(call, null, new ApiClient.ApiCallback<List<HotRecommend>>() {
             @Override
             public void onFailure(int code, String msg, List<HotRecommend> data) {
+                // A cancelled or superseded request no longer owns page or the list.
+                if (call != hotRecommendCall) {
+                    return;
+                }
+                hotRecommendCall = null;
                 // A failed load more undoes its increment. For example, page 3 failing drops back
                 // to 2, so the next load more retries 3. A failed refresh leaves page at 0.
                 if (loadMore && page > 0) {
@@ -393,6 +445,10 @@
 
             @Override
             public void onSuccess(int code, String msg, List<HotRecommend> data) {
+                if (call != hotRecommendCall) {
+                    return;
+                }
+                hotRecommendCall = null;
                 if (recyclerHelper != null) {
                     // loadMore tells the helper whether this is a further page or a fresh first
                     // page; the first argument is null here.
